The emulator test helper gives up quietly whenever something goes wrong. If the title never appears, it still returns the MIDlet once its wait runs out. If the display's event thread never answers, it still returns whatever is on screen. If a menu entry is missing, it fires Select on whatever entry happens to be highlighted. Stopping the game loop relies on a fixed pause. Tests then fail later, far from the cause, or pass by luck. The helper should wait for the actual state it needs and fail at once with a message that says what it was waiting for. A missing field should name the class it was looked for in.

The helper does four kinds of waiting, and each one hides failure. `start` polls `pCanvas.showtitle` in a loop that stops after 200 rounds of 50 ms. When the loop runs out, it falls through and returns the MIDlet as if the title were showing. `shown` posts a Runnable through `callSerially` and then calls `pDone.wait(2000)` once. If the wait times out, or if it wakes for any other reason, it still reads `getCurrent()` as though the event thread had caught up. `select` walks the list and selects matching entries. If nothing matches, it selects nothing and still fires `m_pSelect`, so the Select command acts on whatever the list had highlighted. `halt` calls `stop()` and then sleeps a flat 300 ms, hoping the frame in progress is done by then.

None of this is wrong on a fast, healthy run. But every one of these paths turns a setup failure into a later, confusing assertion. The tests that use the helper go on to assert that the loop is running, to tick the canvas, and to check which screen is shown. A helper that lies about having reached a state makes those assertions report the wrong thing. The fix I want is one idea applied throughout: wait for the real condition, and throw an exception that names the condition when it does not arrive.

For the shared timeout I use one constant, `TIMEOUT`, at 10000 ms. That is exactly what `start` allows today (200 × 50 ms), so the healthy path waits no longer than now. For `shown` the limit grows from 2000 ms to the same 10000 ms. That only matters when something is broken, because a working event thread answers long before either limit. A single number is easier to reason about than three different ones.

For `start` I add a small polling helper, `await`, which takes a description and a `Condition` callback. The code base already uses anonymous inner classes (the Runnable in `shown`), and the style avoids lambdas. So `Condition` is a tiny package-level interface with one `holds()` method, and `start` passes an anonymous instance that checks `pCanvas.showtitle >= 99`. That is the exact negation of the old loop's `< 99` guard. To capture `pCanvas` in the inner class it becomes `final`. `await` polls every 50 ms, as the old loop did, and throws `IllegalStateException` once the deadline passes. `start` already declares `throws Exception`, so the `InterruptedException` from `await` needs nothing more.

An example. Suppose `showtitle` sticks at some value below 99 because the art fails to load. Today `start` returns after about ten seconds, and a test that follows with `assertTrue(Emulator.running(logic))` may even pass, while a later screen check fails for no visible reason. With the new lines, `start` throws "gave up waiting for the title to show after 10000 ms" from inside `start`, which points straight at the cause.

`shown` is a different shape, because it waits for a signal, not for a polled state. A single `wait` cannot tell a notify from a timeout or from a spurious wakeup. I replace the bare lock object with a one-element boolean array. The Runnable sets it to true and calls `notifyAll` under the array's monitor. The caller loops on `wait` until the flag is set, recomputing the time left on each turn. If the time left reaches zero first, it throws "the display's event thread did not run within 10000 ms".

Because the flag records that the Runnable ran, `callSerially` no longer has to happen while the caller holds the lock, as it did before to avoid a lost notify. A Runnable that finishes before the caller starts waiting just leaves the flag set, and the loop never waits. `InterruptedException` is still wrapped in `IllegalStateException`, as today.

In `select`, the current `(List) shown(pMidlet)` cast would throw a bare `ClassCastException` if a canvas or alert were on screen. I check with `instanceof` first and throw an `IllegalStateException` that names the entry wanted and the displayable actually shown. While scanning the entries I remember the matching index and collect all the strings, so a miss can list them. If no entry matches, I throw `IllegalArgumentException` carrying the wanted text and the list contents; otherwise I select the match and fire `m_pSelect` as before.

The old loop called `setSelectedIndex` on every match, so with an exclusive list the last match won. I keep that by updating the index on every match instead of stopping at the first. Duplicate entries behave exactly as they do now. A second example: a list whose only entry is "New game", asked for "Continue". Today nothing is selected, Select fires on "New game", and a new game starts. Now the call throws `"Continue" is not on the list: New game` before touching the list.

`halt` is the trickiest part. `running` reads the `lThread` field of the logic, so that field probably holds the loop's `Thread`, but its declared type still has to be checked. I read it before calling `stop()`, since `stop()` probably clears it. If it is a `Thread`, I `join` it for up to `TIMEOUT` and throw if it is still alive afterwards. That replaces the hope that 300 ms covers a frame with the fact that the loop has ended, which is what the Javadoc already promises ("waits out the frame it may be drawing"). If the field is null, meaning the loop was already stopped, or if it is not a `Thread`, I fall back to the existing 300 ms sleep, so no caller loses what it gets today. The method already declares `InterruptedException`, which covers `join`.

I also considered routing `halt` through `await` with the condition `!running(pLogic)`. That would test the wrong thing. If `stop()` nulls `lThread` at once, the condition holds immediately while the loop may still be halfway through a paint. The tick tests then run `paint` on the test thread at the same time, which is exactly the race the sleep exists to avoid. Joining the thread object waits for the frame itself.

`field` throws `IllegalArgumentException(sName)` when the name is found in no class of the chain. I keep the exception type and add where it looked: either the class passed in directly (as when a test asks for `TonePlayer`'s static `sound`) or the object's class. A typo in a field name then reads as "m_pSelec is no field of class ..." and not as just the name. This message is the only text a caller of `field` could notice changing.

What stays the same: `logic`, `canvas`, `running` and `ticks` keep their lines, every signature keeps its name, parameters and throws clause, and each use that works now still gets the same object back. A few behaviours do change deliberately. `start`, `shown`, `select` and `halt` now throw where they used to carry on. `select` throws `IllegalStateException` in place of `ClassCastException` when no list is shown. `shown`'s patience rises to the shared limit. Tests worth adding would pin `select` throwing for a missing entry on the main menu, and `halt` leaving `running` false with no frame in flight before `ticks` is called.

@@ -20,15 +20,26 @@
 final class Emulator
 {
 	/**
-	 * Starts the MIDlet and waits until the loop has loaded the art and shows the title.
+	 * How long a helper waits on the emulator before it gives up and fails the test, in ms.
+	 */
+	private static final long TIMEOUT = 10000;
+
+	/**
+	 * Starts the MIDlet and waits until the loop has loaded the art and shows the title; fails if
+	 * the title has not come up within the timeout.
 	 */
 	static RollerMIDlet start() throws Exception
 	{
 		Headless.main(new String[] {"--appclassloader", "system", "stone.RollerMIDlet"});
 		RollerMIDlet pMidlet = (RollerMIDlet) MIDletBridge.getCurrentMIDlet();
-		RollerCanvas pCanvas = canvas(pMidlet);
-		for (int i = 0; i < 200 && pCanvas.showtitle < 99; i++)
-			Thread.sleep(50);
+		final RollerCanvas pCanvas = canvas(pMidlet);
+		await("the title to show", new Condition()
+		{
+			public boolean holds()
+			{
+				return pCanvas.showtitle >= 99;
+			}
+		});
 		return pMidlet;
 	}
 
@@ -44,44 +55,64 @@
 
 	/**
 	 * What Display shows once the switches asked for so far have been carried out on its event
-	 * thread.
+	 * thread; fails if that thread does not get to them within the timeout.
 	 */
 	static Displayable shown(RollerMIDlet pMidlet)
 	{
-		final Object pDone = new Object();
+		final boolean[] pDone = new boolean[1];
+		Display.getDisplay(pMidlet).callSerially(new Runnable()
+		{
+			public void run()
+			{
+				synchronized (pDone)
+				{
+					pDone[0] = true;
+					pDone.notifyAll();
+				}
+			}
+		});
 		synchronized (pDone)
 		{
-			Display.getDisplay(pMidlet).callSerially(new Runnable()
+			long nEnd = System.currentTimeMillis() + TIMEOUT;
+			while (!pDone[0])
 			{
-				public void run()
+				long nLeft = nEnd - System.currentTimeMillis();
+				if (nLeft <= 0)
+					throw new IllegalStateException("the display's event thread did not run within " + TIMEOUT + " ms");
+				try
 				{
-					synchronized (pDone)
-					{
-						pDone.notify();
-					}
+					pDone.wait(nLeft);
 				}
-			});
-			try
-			{
-				pDone.wait(2000);
-			}
-			catch (InterruptedException e)
-			{
-				throw new IllegalStateException(e);
+				catch (InterruptedException e)
+				{
+					throw new IllegalStateException(e);
+				}
 			}
 		}
 		return Display.getDisplay(pMidlet).getCurrent();
 	}
 
 	/**
-	 * Picks an entry of the list on screen with its Select command.
+	 * Picks an entry of the list on screen with its Select command; fails if no list is on screen
+	 * or the entry is not on it.
 	 */
 	static void select(RollerMIDlet pMidlet, String sEntry)
 	{
-		List pList = (List) shown(pMidlet);
+		Displayable pShown = shown(pMidlet);
+		if (!(pShown instanceof List))
+			throw new IllegalStateException("no list on screen to pick \"" + sEntry + "\" from: " + pShown);
+		List pList = (List) pShown;
+		int nFound = -1;
+		StringBuffer sEntries = new StringBuffer();
 		for (int i = 0; i < pList.size(); i++)
+		{
 			if (pList.getString(i).equals(sEntry))
-				pList.setSelectedIndex(i, true);
+				nFound = i;
+			sEntries.append(i == 0 ? "" : ", ").append(pList.getString(i));
+		}
+		if (nFound < 0)
+			throw new IllegalArgumentException("\"" + sEntry + "\" is not on the list: " + sEntries);
+		pList.setSelectedIndex(nFound, true);
 		((CommandListener) pList).commandAction((Command) field(pList, "m_pSelect"), pList);
 	}
 
@@ -92,12 +123,21 @@
 
 	/**
 	 * Stops the loop and waits out the frame it may be drawing, so that ticks can run on the
-	 * test's thread.
+	 * test's thread. Where the loop has a thread of its own, waits for that thread to end and
+	 * fails if it has not within the timeout.
 	 */
 	static void halt(RollerLogic pLogic) throws InterruptedException
 	{
+		Object pThread = field(pLogic, "lThread");
 		pLogic.stop();
-		Thread.sleep(300);
+		if (pThread instanceof Thread)
+		{
+			((Thread) pThread).join(TIMEOUT);
+			if (((Thread) pThread).isAlive())
+				throw new IllegalStateException("the game loop did not stop within " + TIMEOUT + " ms");
+		}
+		else
+			Thread.sleep(300);
 	}
 
 	/**
@@ -108,6 +148,29 @@
 		Graphics g = Image.createImage(pCanvas.vieww, pCanvas.viewh).getGraphics();
 		for (int i = 0; i < n; i++)
 			pCanvas.paint(g);
+	}
+
+	/**
+	 * A state of the game that a helper waits for.
+	 */
+	interface Condition
+	{
+		boolean holds();
+	}
+
+	/**
+	 * Polls until the condition holds, and fails naming what it waited for if it still does not
+	 * after the timeout.
+	 */
+	static void await(String sWhat, Condition pCondition) throws InterruptedException
+	{
+		long nEnd = System.currentTimeMillis() + TIMEOUT;
+		while (!pCondition.holds())
+		{
+			if (System.currentTimeMillis() >= nEnd)
+				throw new IllegalStateException("gave up waiting for " + sWhat + " after " + TIMEOUT + " ms");
+			Thread.sleep(50);
+		}
 	}
 
 	static Object field(Object pObject, String sName)
@@ -128,6 +191,6 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		throw new IllegalArgumentException(sName);
+		throw new IllegalArgumentException(sName + " is no field of " + (pObject instanceof Class ? pObject : pObject.getClass()));
 	}
 }
